If the subscriber has already cancelled by the time the selected accounts are collected, those accounts still vanish from the cached set and the broker flag may be cleared, although the keys reach nobody. A cancelled run should leave cached accounts and flag untouched and end quietly, even with nothing selected.

The loop does two jobs at once: it appends each selected account to accountKeys and immediately calls iterator.remove() on the list that lives in the user's cached set. Nothing asks whether anyone still wants the result. RxJava's emitter silently discards a value once its subscriber has disposed, so a cancelled run can take accounts out of the cache while the key string that should have gone with them is dropped. Take A1 with key X and B2 with key Y, both selected, and a subscriber that disposes during the loop. Today accountKeys becomes "A1_X,B2_Y", the list ends up empty, the data.isEmpty() branch is entered and setExistQs(0) clears the flag, yet no request can follow from it.

I separate collecting from removing. The loop only builds the string and remembers the chosen entries; then emitter.isDisposed() decides whether to stop, and only after that are the entries taken out. In the example above the list keeps both accounts and the emptiness check is never reached. With a live subscriber, A1 selected and B2 not, both versions produce "A1_X" and leave just B2 cached.

A single check ahead of the loop would be shorter, but it would miss a cancellation that arrives while keys are being gathered. Walking the list a second time and asking isSelected() again is also tempting, but a selection toggled between the passes could drop an account whose key was never collected. Removing exactly the remembered entries avoids that. removeAll relies on equals, so it still has to be checked whether BrokerAccountData overrides it in a way that makes two different accounts equal. The list is still changed in place, so anything holding it sees the same object.

With nothing selected and a cancelled subscriber, the run now returns instead of throwing an error that could only land in RxJava's global handler. A small window remains, since a cancellation arriving after the check still loses the entries; closing it would mean tying removal to the outcome of the request, which is beyond this class. Tests should pin down a disposed emitter leaving list and flag alone, a partial selection keeping the unselected entry, and a full selection still clearing the flag. TjdMainPresenter passes this source to Observable.create, and that construction stays valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the key string that QsAccountRequestFunction sends, taking the selected accounts from the
- * set cached on the user handle. The cached list is changed in place while keys are collected,
- * before any request runs. If no accounts remain, the user's broker flag is cleared with
+ * set cached on the user handle. The cached list is changed in place once the keys are collected,
+ * before any request runs. If the subscriber has disposed by then, subscribe returns without
+ * changing or emitting anything. If no accounts remain, the user's broker flag is cleared with
  * setExistQs(0). A null set, a null or empty list, or no selection throws inside subscribe, so the
  * Observable ends in an error instead of emitting.
  */
@@ -15,7 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 class SelectedAccountSource implements ObservableOnSubscribe<String> {
@@ -36,18 +37,22 @@
         } else {
             String accountKeys = "";
             List<BrokerAccountSet.BrokerAccountData> data = brokerAccountSet.getData();
-            // An explicit Iterator is used because iterator.remove() is the supported way to drop
-            // elements mid-loop without ConcurrentModificationException.
-            Iterator<BrokerAccountSet.BrokerAccountData> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                BrokerAccountSet.BrokerAccountData brokerAccountData = iterator.next();
+            // Selected entries are only remembered here; the cached list stays whole until the
+            // subscriber is known to be still there.
+            List<BrokerAccountSet.BrokerAccountData> selected = new ArrayList<>();
+            for (BrokerAccountSet.BrokerAccountData brokerAccountData : data) {
                 if (brokerAccountData.isSelected()) {
                     // Example: selected accounts A1 with qs_key X and B2 with qs_key Y give
                     // "A1_X,B2_Y"; the isEmpty check keeps a leading comma off the first key.
                     accountKeys = TextUtils.isEmpty(accountKeys) ? brokerAccountData.getZh() + "_" + brokerAccountData.getQs_key() : accountKeys + "," + brokerAccountData.getZh() + "_" + brokerAccountData.getQs_key();
-                    iterator.remove();
+                    selected.add(brokerAccountData);
                 }
             }
+            // A disposed emitter drops the keys, so the accounts must not leave the cache.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            data.removeAll(selected);
             // An empty list here means every cached account was selected, so keys exist and
             // emission still follows.
             if (data.isEmpty()) {
